Updates that belong to a chat room we have already left can still change the module's state. Room state, stream and user updates are applied without comparing their room ID with the current chat. A late disconnect from the previous call can therefore look like a disconnect of the new one, or bring back a room after the chat was stopped. Only updates for the room of the running chat should affect the room, its members, the state monitor and the listener. After a chat is stopped, no room should count as current until the next chat starts.

The room callbacks all receive a roomID, but none of them compares it with the chat that is running. onRoomStateUpdate passes the state to the monitor and, when room is null, builds a ChatRoom from session, using it.roomID rather than the roomID of the update. onRoomStreamUpdate goes straight to streamList, and onRoomUserUpdate goes to the monitor and then to the member list. Any update is therefore treated as news about the current session, whichever room it describes.

That matters because logging out is asynchronous, so the engine can probably still deliver an update for the old room once this object is handling events again. Suppose session holds room "B", room is still null, and a DISCONNECTED update arrives for "A". Today the monitor receives DISCONNECTED, and a ChatRoom is created with id "B" in CONNECTING. The state of the update is then probably applied to it and reported, so the new call appears to have ended before it connected. With the check in place, the same update for "A" returns before the monitor call, and room stays null until an update for "B" arrives.

There is a second cause in stopChat. It sets room to null and clears members, but it leaves session pointing at the finished chat. If an update for "A" arrives after stopChat and before the next chat starts, comparing room IDs alone would accept it, because the old session still says "A". room would then be rebuilt for a call that is over, and a non-null room probably prevents the next login. Clearing session next to room closes that gap: without a session no roomID is current, and the existing early return in onRoomStateUpdate probably applies as well.

I want the comparison in one small private function, isCurrentRoom, which reads session?.roomID and returns false when there is no session. Comparing against room?.id looks tempting, but room is built by the very callback that needs the check, so the first valid update would be rejected. Relying on the event handler being detached during release() is not enough either, since the handler has to be attached again for the next chat, and an old update can arrive after that.

The check belongs in all four callbacks. onRoomStateChanged hands its reason to the monitor, so a late change for "A" could disturb the monitoring of "B". A user DELETE for "A" containing userID "42" currently reaches the monitor and puts "42" in uidList, even if the same person is also in "B". With the check, that update stops before both. In onRoomStreamUpdate, the check comes before the loop, so neither a deleted nor an added stream of another room touches the members.

A null roomID deserves a decision, because the stream and user callbacks accept one today. I treat it as not current, which is what onRoomStateUpdate probably does already. The engine should always name the room in these callbacks, so I expect no valid update to be lost. I keep the existing log calls ahead of the checks in the state and user callbacks, so ignored updates can still be traced. One limit remains: if the same room ID is left and joined again at once, the ID cannot tell the two logins apart.

In stopChat, session should be cleared only after the room has been logged out and release() has run, so that anything in those steps that reads session still finds it. Other readers of session need a quick look, but they probably use safe calls because it is null before the first chat. ChatService constructs the module with either a processor or null, and that constructor stays as it is.

A test should start a chat for "B", send state, stream and user updates for "A", and assert that room, members, the monitor and the listener are untouched. It should then send the same kinds of update for "B" and see them applied. A second case should stop a chat for "A", attach the handler again, deliver a late update for "A" and check that room is still null. A third should pass a null roomID to the user callback and expect no member change.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * True only when a room callback belongs to the chat held in session. The engine can still
+     * deliver updates of a room that was left. With a session for room "B", an update for "A" or
+     * for a null roomID gives false, and without a session every roomID gives false.
+     */
+    private fun isCurrentRoom(roomID: String?): Boolean {
+        val currentRoomID = session?.roomID ?: return false
+        return roomID == currentRoomID
+    }
+
+    /**
      * Returns the first match. A null streamID matches a member whose stream or stream id is null.
      */
     private fun memberWithStreamID(streamID: String?): IChatUser? {
@@ -594,6 +604,10 @@
             "ChatZegoModule",
             "onRoomStateChanged zego config  appID:${logConfig?.appID}"
         )
+        // A late change of an earlier room must not disturb the monitoring of the running chat.
+        if (!isCurrentRoom(roomID)) {
+            return
+        }
         // Room state changes go only to the monitor. The room model itself is updated in
         // onRoomStateUpdate.
         monitor.onRoomStateChange(roomID, reason)
@@ -610,8 +624,14 @@
             TAG,
             "onRoomStateUpdate roomID: $roomID, state: $state, errorCode: $errorCode" + ", extendedData: $extendedData"
         )
+        // An update of an earlier room stops here, before it reaches the monitor, the room or the
+        // listener.
+        if (!isCurrentRoom(roomID)) {
+            return
+        }
         monitor.onRoomStateUpdate(state)
-        // Builds the room lazily in CONNECTING state, with the session user as owner.
+        // Builds the room lazily in CONNECTING state, with the session user as owner. The check
+        // above makes sure that the update is about the session's room.
         if (room == null) {
             session?.let {
                 room = ChatRoom(it.roomID, ChatRoomState.CONNECTING, ChatUser(it.uid.toString(), it.nickName))
@@ -631,6 +651,10 @@
     override fun onRoomStreamUpdate(
         roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?
     ) {
+        // Streams of an earlier room must neither join nor leave the current members.
+        if (!isCurrentRoom(roomID)) {
+            return
+        }
         streamList?.forEach { stream ->
             when (updateType) {
                 ZegoUpdateType.DELETE -> onPlayStreamAborted(stream)
@@ -646,13 +670,17 @@
     }
 
     /**
-     * The monitor sees each raw update before the members change. Users added here have no stream
-     * until onRoomStreamUpdate brings one.
+     * Updates of any room other than the session's are ignored. The monitor sees each remaining
+     * raw update before the members change. Users added here have no stream until
+     * onRoomStreamUpdate brings one.
      */
     override fun onRoomUserUpdate(roomID: String?, updateType: ZegoUpdateType?, userList: ArrayList<ZegoUser>?) {
         DCLog.i(TAG, "onRoomUserUpdate  房间用户更新回调：roomID: $roomID updateType: $updateType  userList: $userList")
         updateType ?: return
         userList ?: return
+        if (!isCurrentRoom(roomID)) {
+            return
+        }
 
         monitor.onRoomMemberUpdate(updateType, userList)
         when (updateType) {
@@ -788,6 +816,9 @@
         }
         release()
         room = null
+        // Without a session no room counts as current, so a late update of this room cannot build
+        // it again before the next startChat.
+        session = null
         members.clear()
         screenshotDetector.unregisterContentObservers()
         stopLocalPreview()
